Before a caller can run an EMV or UnionPay PIN change, it has to gather the PIN blocks, the message data and the diversification inputs. Only then does it learn from the translation call that the ECK, KWP, EMK or CAK has no contents. Callers want to ask the ECK up front whether the key set is ready, with the same answer the translation methods would give. That includes the rule that the generic overload needs a CAK only for the two Visa destination formats. The existing translation methods must behave exactly as they do now.

Each of the three translation methods on DesEck starts with its own copy of the key checks. The first EMV overload and the UnionPay overload test `isEmpty()` on this ECK, then on the KWP, the EMK and the CAK, in that order. Each throws `XKeyEmpty` carrying the name from `getContents().getName()` of the first empty key. The generic overload, which takes plain `DesKey` arguments, does the same for the ECK, KWP and EMK. It tests the CAK only when `destination_pin_block_format` equals `PinBlockFormat.EMV_VISA_WITHCURRENTPIN` or `PinBlockFormat.EMV_VISA_WITHOUTCURRENTPIN`.

A caller gets none of this information until the translation call itself. In the group class the ECK is looked up and then the translation is called directly. Any application that wants to refuse a PIN change early, before it has collected both PIN blocks and the message data, has to copy the checks and the Visa-only CAK rule into its own code. Those copies would drift from the class. The CAK rule is the part most likely to be copied wrongly, because it differs between the overloads.

I want DesEck to answer the question itself. I will add two public `verifyKeysForEmvPinChange` overloads. The three-key one mirrors the first EMV overload and the UnionPay overload, where all four keys must be non-empty. The one that also takes a `PinBlockFormat` mirrors the generic overload. I will also add a public static `isCakRequiredForEmvPinChange(PinBlockFormat)`, so the Visa-only rule can be queried by name. Without it, callers would have to know which two formats are special.

The checks should not be written a fourth and fifth time. All three translation methods and the two new methods will share one private helper, `verifyKeysNotEmpty(kwp, emk, cak, destination_pin_block_format, cak_always_required)`. If the new methods reused a shared implementation while the translation methods kept their inline copies, the promised "same answer" would hold only by coincidence.

The helper's shape comes from the evaluation order in the generic overload. A simpler helper that took a precomputed boolean `cak_required` would not do. The generic overload would then have to call `destination_pin_block_format.equals(...)` before any key had been checked. Today, with an empty ECK and a null format, that overload throws `XKeyEmpty` for the ECK, because the format is never reached. With a precomputed flag it would throw `NullPointerException` instead.

So the helper receives the format and a flag, and its last branch is `(cak_always_required || isCakRequiredForEmvPinChange(destination_pin_block_format)) && cak.isEmpty()`. That branch sits in the same else-if position as today's CAK test. The predicate therefore runs only after the ECK, KWP and EMK have been found non-empty, which is exactly when the inline expression ran before. The predicate keeps the receiver-side `destination_pin_block_format.equals(...)` form, so a null format still fails with `NullPointerException` at the same point. The later comment saying the format "has already been dereferenced" stays true. I will reword it slightly, because the dereference now happens inside the key check rather than in a CAK test written out in the method.

For the first EMV overload and the UnionPay overload the flag is `true`. The `||` short-circuits, so the format those methods pass along is never looked at by the check. Today those methods pass a null format straight through to the implementation without touching it, and that stays so. The helper uses the same four `XKeyEmpty(...getContents().getName())` throws in the same order. The existing comments about order, about naming the first empty key and about null keys failing with `NullPointerException` stay accurate, since `kwp.isEmpty()` on a null `kwp` still throws.

The helper takes `DesKey` parameters, and the typed overloads will pass their `DesKwp`, `DesEmk` and `DesCak` arguments to it. That relies on those classes extending `DesKey`, which is probably the case given that DesEck itself extends `DesKey` and the generic overload accepts any `DesKey`. This still has to be checked when compiling. I declare the helper `throws XCrypto` rather than only `XKeyEmpty`, matching the enclosing methods, so nothing about what `isEmpty()` may throw is narrowed.

The format-taking public method differs in one deliberate way from the generic translation overload. It calls `verifyParameterNotNull("verifyKeysForEmvPinChange", "destination_pin_block_format", ...)` before looking at any key. In the translation method, the order of key checks before null checks is existing behaviour that callers may observe, and I leave it alone. A new method has no such history, and a null format is better reported as a bad argument than as a `NullPointerException` from the predicate. I will document that. The public static predicate states in its javadoc that it must not be given null.

Two examples. Take the generic overload with all keys loaded except a CAK named, say, "CAK_A", and destination format `EMV_VISA_WITHCURRENTPIN`. Today the last else-if matches and throws `XKeyEmpty("CAK_A")`. After the change the helper gets flag `false`, the predicate returns `true`, `cak.isEmpty()` is true, and it throws `XKeyEmpty("CAK_A")`. With any non-Visa format, both today and after the change the CAK is never tested and the call proceeds to the parameter checks. For the first EMV overload with an empty EMK named "EMK_B", both versions throw `XKeyEmpty("EMK_B")` before the CAK is considered.

Callers of the new methods see the same results. With an empty CAK, the three-key `verifyKeysForEmvPinChange` throws `XKeyEmpty` naming it. The format-taking overload returns normally for a non-Visa format and throws for either Visa format. `isCakRequiredForEmvPinChange` returns `true` only for the two Visa formats.

Nothing else in the file needs to change. The impl calls, the parameter null checks and their order, and the public signatures of the three translation methods all stay as they are. The group class keeps compiling unchanged. I will extend the generic overload's javadoc with one sentence pointing at the predicate, since that is where a reader first meets the CAK rule. The comment above the generic overload's key check will name the predicate and note that the format is inspected only after the first three keys pass.

A test should pin down the equivalence. For each of the three translation methods, it should empty each key in turn and assert that the translation method and the matching `verifyKeysForEmvPinChange` overload name the same key, with the ECK winning over the others when several are empty.

For the generic path, the test should cover an empty CAK with each Visa format and with a non-Visa format. It should also cover the null-format case with an empty ECK, which must still raise `XKeyEmpty` for the ECK from the translation method. It should check that the format-taking verify method rejects a null format before looking at the keys. Finally, it should assert that the typed overloads still accept a null destination format in their key checks, because the flag short-circuits the predicate.

@@ -108,15 +108,7 @@
 		// The keys are checked in a fixed order: this ECK, then the KWP, then the EMK, then the
 		// CAK. The first empty key is the one named in the XKeyEmpty exception. A null key
 		// argument fails with NullPointerException instead.
-		if (isEmpty()) {
-			throw new XKeyEmpty(getContents().getName());
-		} else if (kwp.isEmpty()) {
-			throw new XKeyEmpty(kwp.getContents().getName());
-		} else if (emk.isEmpty()) {
-			throw new XKeyEmpty(emk.getContents().getName());
-		} else if (cak.isEmpty()) {
-			throw new XKeyEmpty(cak.getContents().getName());
-		}
+		verifyKeysNotEmpty(kwp, emk, cak, destination_pin_block_format, true);
 
 		// This ECK is passed to the implementation alongside the other three keys, together with
 		// this key's connection.
@@ -135,6 +127,8 @@
 	 *     String, String, String, byte[], byte[], byte[], String, String, PinBlockFormat, DesKwp, DesEmk, DesCak)}
 	 * but includes more generic parameters for master_key_derivation_method,
 	 * session_key_derivation_method, padding_mode and diversification_data.
+	 * The CAK is only required for the destination formats for which
+	 * {@link #isCakRequiredForEmvPinChange(PinBlockFormat)} returns true.
 	 */
 	public IDesEckImpl.EmvPinChangeData translatePinblockForEmvPinChange(
 			String master_key_derivation_method,
@@ -146,20 +140,9 @@
 			DesKey cak) throws XCrypto {
 		IDesEckImpl.EmvPinChangeData result;
 		// Unlike the first overload, the CAK may be empty here unless the destination format is
-		// one of the two Visa formats.
-		if (isEmpty()) {
-			throw new XKeyEmpty(getContents().getName());
-		} else if (kwp.isEmpty()) {
-			throw new XKeyEmpty(kwp.getContents().getName());
-		} else if (emk.isEmpty()) {
-			throw new XKeyEmpty(emk.getContents().getName());
-		} else if ((destination_pin_block_format
-				.equals(PinBlockFormat.EMV_VISA_WITHCURRENTPIN) || destination_pin_block_format
-				.equals(PinBlockFormat.EMV_VISA_WITHOUTCURRENTPIN))
-				&& cak.isEmpty()) {
-			// the CAK is only required for the Visa PIN block formats
-			throw new XKeyEmpty(cak.getContents().getName());
-		}
+		// one of the two Visa formats (see isCakRequiredForEmvPinChange). The format is only
+		// looked at once this ECK, the KWP and the EMK have been found non-empty.
+		verifyKeysNotEmpty(kwp, emk, cak, destination_pin_block_format, false);
 
 		// The null checks run only after the key checks, so an empty key is reported before a null
 		// parameter. seq_num and old_encrypted_atm_pin_block are never null-checked here.
@@ -174,7 +157,7 @@
 				"diversification_data", diversification_data);
 		verifyParameterNotNull("translatePinblockForEmvPinChange",
 				"plaintext_message_data", plaintext_message_data);
-		// By this point destination_pin_block_format has already been dereferenced in the CAK
+		// By this point destination_pin_block_format has already been dereferenced in the key
 		// check above, so a null value throws NullPointerException before this check runs.
 		verifyParameterNotNull("translatePinblockForEmvPinChange",
 				"destination_pin_block_format", destination_pin_block_format);
@@ -205,22 +188,104 @@
 		IDesEckImpl.EmvPinChangeData result;
 		// As in the first overload, all four keys must be non-empty, and they are checked in the
 		// same order.
+		verifyKeysNotEmpty(kwp, emk, cak, destination_pin_block_format, true);
+
+		result = impl.translatePinblockForUnionPayEmvPinChange(pan, seq_num,
+				atc, plaintext_message_data, old_encrypted_atm_pin_block,
+				new_encrypted_atm_pin_block, destination_pin_block_format, kwp,
+				emk, this, cak, getConnection());
+
+		return result;
+	}
+
+	/**
+	 * Verifies, without translating anything, that this key and the specified
+	 * KWP, EMK and CAK are all non-empty, as required by the EMV PIN change
+	 * method taking a DesKwp, DesEmk and DesCak and by
+	 * {@link #translatePinblockForUnionPayEmvPinChange}. The keys are checked
+	 * in the same order as those methods check them, and the first empty key
+	 * is the one named in the exception.
+	 * 
+	 * @param kwp
+	 *            KWP key
+	 * @param emk
+	 *            EMK key
+	 * @param cak
+	 *            CAK key
+	 * @throws XCrypto
+	 *             XKeyEmpty if one of the keys is empty
+	 */
+	public void verifyKeysForEmvPinChange(DesKey kwp, DesKey emk, DesKey cak)
+			throws XCrypto {
+		verifyKeysNotEmpty(kwp, emk, cak, null, true);
+	}
+
+	/**
+	 * Verifies, without translating anything, that the keys needed by the
+	 * generic EMV PIN change method for the specified destination format are
+	 * non-empty. This key, the KWP and the EMK are always required; the CAK
+	 * only if {@link #isCakRequiredForEmvPinChange(PinBlockFormat)} returns
+	 * true for the format. Unlike the translation method, the format is
+	 * checked for null before any key is checked.
+	 * 
+	 * @param kwp
+	 *            KWP key
+	 * @param emk
+	 *            EMK key
+	 * @param cak
+	 *            CAK key
+	 * @param destination_pin_block_format
+	 *            format of the translated PIN block
+	 * @throws XCrypto
+	 *             XKeyEmpty if one of the required keys is empty
+	 */
+	public void verifyKeysForEmvPinChange(DesKey kwp, DesKey emk, DesKey cak,
+			PinBlockFormat destination_pin_block_format) throws XCrypto {
+		verifyParameterNotNull("verifyKeysForEmvPinChange",
+				"destination_pin_block_format", destination_pin_block_format);
+		verifyKeysNotEmpty(kwp, emk, cak, destination_pin_block_format, false);
+	}
+
+	/**
+	 * Tells whether the generic EMV PIN change method needs a non-empty CAK
+	 * for the specified destination format. This is only the case for the
+	 * Visa PIN block formats.
+	 * 
+	 * @param destination_pin_block_format
+	 *            format of the translated PIN block, must not be null
+	 * @return true if the CAK is required
+	 */
+	public static boolean isCakRequiredForEmvPinChange(
+			PinBlockFormat destination_pin_block_format) {
+		return destination_pin_block_format
+				.equals(PinBlockFormat.EMV_VISA_WITHCURRENTPIN)
+				|| destination_pin_block_format
+						.equals(PinBlockFormat.EMV_VISA_WITHOUTCURRENTPIN);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// private methods
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks this ECK, then the KWP, then the EMK, then the CAK, and throws
+	 * XKeyEmpty for the first empty one. The CAK is checked if
+	 * cak_always_required is set, otherwise only if the destination format
+	 * requires it; the format is not looked at before the first three keys
+	 * have been found non-empty.
+	 */
+	private void verifyKeysNotEmpty(DesKey kwp, DesKey emk, DesKey cak,
+			PinBlockFormat destination_pin_block_format,
+			boolean cak_always_required) throws XCrypto {
 		if (isEmpty()) {
 			throw new XKeyEmpty(getContents().getName());
 		} else if (kwp.isEmpty()) {
 			throw new XKeyEmpty(kwp.getContents().getName());
 		} else if (emk.isEmpty()) {
 			throw new XKeyEmpty(emk.getContents().getName());
-		} else if (cak.isEmpty()) {
+		} else if ((cak_always_required || isCakRequiredForEmvPinChange(destination_pin_block_format))
+				&& cak.isEmpty()) {
 			throw new XKeyEmpty(cak.getContents().getName());
 		}
-
-		result = impl.translatePinblockForUnionPayEmvPinChange(pan, seq_num,
-				atc, plaintext_message_data, old_encrypted_atm_pin_block,
-				new_encrypted_atm_pin_block, destination_pin_block_format, kwp,
-				emk, this, cak, getConnection());
-
-		return result;
 	}
 
 }
